When the membership confirmation dialog reports back, the receiver gets only a number: the position of the chosen answer in its enum. It has to know the enum's order itself, and it is not told which bot the question was about, although the dialog knows this when it asks about a single one. Receivers should be able to get the actual answer from the reported result, with a value of their own choosing if the answer is absent or unknown, and the bot's id when exactly one bot was asked about. Whatever reads the number today must keep working.

The result that leaves this class is thin. sendResult creates a Bundle, puts confirmation.ordinal() under "dialog_result_key" and hands it to AddCallResult.setResult. The comment beside it admits the cost: the reader must decode the number with the same ConfirmationResult order. Nothing near it offers that decoding, so each receiver has to repeat the key text and index into the enum on its own, and has to decide on its own what to do with a number that fits no constant.

The second gap is the subject of the question. In showConfirmationDialog, when isSingleBot is true, the id of the only member is taken out and wrapped in a UserId that is attached to the view request. After that the local variable is gone. By the time sendResult runs, the class no longer knows whom it asked about, and the receiver learns that somebody answered but not which bot the answer concerns. It would have to keep its own copy of the members for as long as the dialog is open.

I treat both as one need: the reported result should make sense by itself. The writer of the Bundle is the natural owner of the way it is read, so I put two static readers in this class, readResult and readSingleBotId, and let writer and readers share the key constants. The existing key text and the ordinal under it stay exactly as they are, because a receiver that calls getInt with that key must go on getting the same number. The bot id goes under a key of its own, and a receiver that does not ask for it is not affected.

I consider storing the constant's name in place of the ordinal, which would survive a reordering of the enum. That changes what is stored under a key that others may already read, so I leave it. The ordinal still depends on the order, and the comment in sendResult should keep saying so; it only needs to point at readResult as the place that decodes.

For readResult I want the caller to pass a fallback, in the manner of Bundle.getInt with a default. A missing answer probably means different things to different receivers, and this class has no good basis for choosing CANCEL or anything else on their behalf. A caller that wants to notice the absence can pass null. Reading with -1 as the default lets a missing entry and an unknown number take the same path: below zero, or at or beyond values().length, gives the fallback, and everything between gives the constant at that position.

The bot id needs a field, because showing the dialog and sending the result are separate calls. A field brings the risk of a stale value, so every way of showing a dialog has to settle it. With isSingleBot true, showConfirmationDialog stores the id; otherwise it sets the field to null. showDefaultDialog attaches no user event, so it sets null as well. ClickHandler5 calls sendResult before showDefaultDialog, so on that path the id is already in the Bundle when the field is cleared.

DialogButtonBinder2 calls showConfirmationDialog with -2 as the second argument, which looks like one call per dialog button. If there is a second call for another button, the last one decides what the field holds. Both calls probably pass the same isSingleBot and the same members, since they would describe one dialog, but that has to be checked in the binder.

Take a dialog about one bot with the id "bot-7", answered with ADD_SEND. Today the Bundle holds one entry, the ordinal of ADD_SEND, and "bot-7" appears nowhere in it. With the new code the same ordinal is there, readResult(bundle, ConfirmationResult.CANCEL) gives ADD_SEND, and readSingleBotId(bundle) gives "bot-7". Take next a question that is not about a single bot, put through the same helper afterwards: the Bundle has only the ordinal, as today, and readSingleBotId gives null and not the earlier "bot-7". An empty Bundle gives CANCEL from that readResult call and null from the other reader.

The id is sent with every answer, refusals included. A receiver that gets REJECT or CANCEL has the same reason to know which bot was turned down, and filtering by answer would make the absence of the id ambiguous. If the member's own id is null, no entry is written, which reads the same as there being no single bot. The class comment describes the result as an ordinal in a Bundle and has to mention the id too.

A test should send each ConfirmationResult constant and read it back through readResult, and also check that getInt on "dialog_result_key" still equals the ordinal. It should feed -1, values().length and an empty Bundle and expect the fallback, including a null one. For the id, it should cover a single bot, a single-bot dialog followed by one with isSingleBot false, and a single-bot dialog followed by showDefaultDialog, with the id present only in the first case.

@@ -4,7 +4,9 @@
  * ConfirmationResult, and convert a ComposeMentionedUser into a normalized MentionedUser. The
  * instance methods show either a confirmation dialog through dialogFactory and dialogLauncher or a
  * default one through navigation. sendResult reports the chosen ConfirmationResult back on the
- * fragment by its ordinal in a Bundle.
+ * fragment by its ordinal in a Bundle, together with the bot's id when the confirmation dialog was
+ * about a single bot. readResult and readSingleBotId are the matching readers for whoever receives
+ * that Bundle.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
 import java.util.List;
 
 public final class MembershipConfirmationHelper {
+    // Keys of the result Bundle, shared by sendResult and the static readers.
+    private static final String RESULT_KEY = "dialog_result_key";
+    private static final String SINGLE_BOT_ID_KEY = "dialog_result_single_bot_id_key";
+
     public List items;
     public boolean pending;
+    // Id of the bot the dialog shown last asks about, or null when it is not about a single bot.
+    private String singleBotId;
     public final SwappableHolder host;
     public final AccountSelector accountSelector;
     public final DialogNavigator navigation;
@@ -102,6 +110,24 @@
             default:
                 return ConfirmationResult.INSTALL_AND_PROCEED;
         }
+    }
+
+    // Reads the answer out of a Bundle sent by sendResult.
+    public static final ConfirmationResult readResult(Bundle bundle, ConfirmationResult fallback) {
+        // -1 is never an ordinal, so a missing entry is treated like an unknown one: both give the
+        // fallback, which may be null.
+        int ordinal = bundle.getInt(RESULT_KEY, -1);
+        ConfirmationResult[] results = ConfirmationResult.values();
+        if (ordinal < 0 || ordinal >= results.length) {
+            return fallback;
+        }
+        return results[ordinal];
+    }
+
+    // Reads the id of the bot that the answer in a Bundle sent by sendResult is about.
+    public static final String readSingleBotId(Bundle bundle) {
+        // Null when the dialog was not about a single bot.
+        return bundle.getString(SINGLE_BOT_ID_KEY);
     }
 
     public static final MentionedUser buildMembershipModel(ComposeMentionedUser member) {
@@ -165,6 +191,11 @@
             String userId = ((ComposeMentionedUser) IterableHelper.onlyElement(members)).id;
             UserId userId2 = new UserId(userId, UserType.BOT, null, null, null);
             viewRequest.addEvent(ChatEventUtils.buildEventWithId(userId2));
+            // Kept for sendResult, which reports it along with the answer.
+            this.singleBotId = userId;
+        } else {
+            // Drops the bot of an earlier dialog, so that this answer is not reported for it.
+            this.singleBotId = null;
         }
         this.dialogLauncher.launch(dialog.resolveString(messageResId), viewRequest);
     }
@@ -172,14 +203,21 @@
     public final void showDefaultDialog(DialogHost dialog, int messageResId) {
         // This dialog uses UserAction's default request and carries no positive label or user
         // event.
+        // It is not about a single bot either, so no id may be left over for sendResult.
+        this.singleBotId = null;
         this.navigation.navigate(UserAction.defaultRequest(), dialog.resolveString(messageResId));
     }
 
     public final void sendResult(ConfirmationResult confirmation) {
         Bundle bundle = new Bundle();
-        // Stored as the enum ordinal, so the reader must decode it with the same
-        // ConfirmationResult order. Reordering the constants changes what a stored value means.
-        bundle.putInt("dialog_result_key", confirmation.ordinal());
+        // Stored as the enum ordinal, which readResult decodes with the same ConfirmationResult
+        // order. Reordering the constants changes what a stored value means.
+        bundle.putInt(RESULT_KEY, confirmation.ordinal());
+        // Sent with every answer, refusals included, so the receiver always knows which bot it
+        // concerns. The entry is left out when there is no single bot.
+        if (this.singleBotId != null) {
+            bundle.putString(SINGLE_BOT_ID_KEY, this.singleBotId);
+        }
         AddCallResult.setResult(this.fragment, "membership_confirmation_dialog_fragment_result_key", bundle);
     }
 }
